When one guideline's TOC info file lacks a level object, or has a level that is not a JSON object, the reader also drops every later level. For example, a missing "level_3" leaves levelThree, levelFour and levelFive all null, even though "level_4" and "level_5" are in the file. Each level should be read on its own. A bad or absent level should leave only that level null and be logged, and all other levels that are present should still be returned. This matters for guidelines whose TOC files are sparse or partly malformed.

The constructor builds a JSONObject from the file text and pulls "guideLineTocInfo" out of it. It then calls getJSONObject for "level_0" through "level_5" in order, all inside one try block whose catch logs through LogCatManager.printLog. getJSONObject throws a JSONException when the key is absent or its value is not an object. So the first failing level jumps straight to the catch, and none of the later assignments run. The header comment and the inline comment both describe this as the behaviour, but it is a defect, not a design. The six levels are independent keys of the same parent object, and nothing about "level_4" depends on "level_3" being there.

A simple case shows it. Take a file whose guideLineTocInfo holds level_0, level_1, level_2, level_4 and level_5, but no level_3. Today levelZero, levelOne and levelTwo are set, and levelThree, levelFour and levelFive are null. After the fix only levelThree is null, and levelFour and levelFive hold their objects. A second case: "level_1" has the string value "x". Today getJSONObject throws a JSONException, so levels one to five are all null. After the fix only levelOne is null.

The cause is the shared try block. I keep the outer try for the parts that really are all-or-nothing: parsing the file text and fetching "guideLineTocInfo". If the file is missing, getJsonString returns an empty string and the JSONObject constructor throws. If the top key is absent, there is nothing to read levels from. Both cases are still logged by the existing catch, exactly as now.

The level lookups move after that try. They run only when guideLineTocInfo is non-null, which is the same condition under which they run today. Each lookup goes through a small private helper. The helper calls getJSONObject for one key, catches JSONException, logs it with LogCatManager.printLog as the rest of the file does, and returns null. Each failure is therefore still reported, but it no longer hides its neighbours.

I considered using optJSONObject for each level. It returns null for a missing key or a non-object value without throwing, so it would fix the ordering problem in one line per level. However, it would drop the log entry that a malformed level produces today. The file's habit is to log every failure, so I prefer the explicit try/catch in the helper. That also keeps the same getJSONObject call the file already uses.

Catching JSONException in the helper, rather than Exception as the outer block does, is deliberate. getJSONObject only throws JSONException for these cases, and the key is a literal that is never null. A narrower catch is enough and does not swallow anything unexpected. This needs org.json.JSONException imported next to the existing JSONObject import.

The helper is private and new, so no caller depends on it. The public getters keep their names and return types. What they return changes only for files that lack a level or have a malformed one. For those files, the getters after the bad level now return objects where they used to return null. That is the intended difference. Well-formed files give exactly the same six objects as before. Callers elsewhere in the program only read getGuideLineTocInfo from this class, probably to pass to profile and loader code. That value is fetched in the same place and under the same catch as before, so it is unchanged.

Two comments become false and need mending. The class header says fields from the failing lookup onward stay null. It will instead say that a missing file or a missing "guideLineTocInfo" leaves everything null, while a bad level leaves only that level null. The inline comment about a missing "level_3" moves with the level lookups and is rewritten to describe the independent behaviour. I also extend the field javadoc to say that a level field is null when its key is absent or its value is not an object. Callers can then see the contract without reading the constructor.

One edge case: jObject parses, but "guideLineTocInfo" is missing. The outer catch logs the failure, guideLineTocInfo stays null, and the null check skips the level reads. All seven fields stay null, as they do today. Another: every level is missing. Six log entries are written instead of one, and all levels are null as before. Extra log lines for a genuinely broken file seem acceptable and arguably more useful.

A test should write a temporary TOC file without "level_3" and check that getLevelFour and getLevelFive are non-null while getLevelThree is null. A second test should set "level_1" to a string and check that only getLevelOne is null. A third should use a file without "guideLineTocInfo" and confirm all getters return null. That pins down the unchanged all-or-nothing behaviour at the top level.

@@ -2,8 +2,9 @@
  * Loads one guideline's TOC info JSON, found through Constants.getTOCInfoFilePath with the
  * guideline number, and exposes its "guideLineTocInfo" object and the six "level_0" to "level_5"
  * objects inside it. All reading happens in the constructor; the getters return the stored
- * objects. Any exception during loading is logged and not rethrown, so fields from the failing
- * lookup onward stay null.
+ * objects. Any exception during loading is logged and not rethrown. If the file cannot be parsed
+ * or has no "guideLineTocInfo", every field stays null; a level that is missing or not an object
+ * leaves only that level null, and the other levels are still read.
  */
 package com.brimemex.toc_module;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTocInfoReader {
@@ -25,7 +27,8 @@
 	JSONObject jObject;
 	Context ctx;
 	/**
-	 * Each level field is the JSONObject found under "level_N" inside guideLineTocInfo.
+	 * Each level field is the JSONObject found under "level_N" inside guideLineTocInfo, or null
+	 * when that key is absent or its value is not a JSON object.
 	 */
 	JSONObject guideLineTocInfo,levelZero,levelOne,levelTwo,levelThree,levelFour,levelFive;
 	
@@ -36,17 +39,19 @@
 		try{
 			 jObject = new JSONObject(getJsonString(filePath));
 			guideLineTocInfo = jObject.getJSONObject("guideLineTocInfo");
-			
-			// Lookups run in order, so a missing "level_3" still sets the first three levels but
-			// leaves levelThree, levelFour and levelFive null.
-			levelZero = guideLineTocInfo.getJSONObject("level_0");
-			levelOne = guideLineTocInfo.getJSONObject("level_1");
-			levelTwo = guideLineTocInfo.getJSONObject("level_2");
-			levelThree = guideLineTocInfo.getJSONObject("level_3");
-			levelFour = guideLineTocInfo.getJSONObject("level_4");
-			levelFive = guideLineTocInfo.getJSONObject("level_5");
 		}catch (Exception e) {
 			LogCatManager.printLog(e);
+		}
+		
+		// Each level is looked up on its own, so a missing "level_3" leaves only levelThree
+		// null while the levels before and after it are still read.
+		if(guideLineTocInfo!=null){
+			levelZero = readLevel("level_0");
+			levelOne = readLevel("level_1");
+			levelTwo = readLevel("level_2");
+			levelThree = readLevel("level_3");
+			levelFour = readLevel("level_4");
+			levelFive = readLevel("level_5");
 		}
 		
 	}
@@ -70,6 +75,19 @@
 			Log.e("Buffer Error", "Error converting result " + exc.toString());
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the JSONObject stored under the given level key of guideLineTocInfo. A missing key
+	 * or a value that is not an object is logged and gives null, without affecting other levels.
+	 */
+	private JSONObject readLevel(String levelKey){
+		try{
+			return guideLineTocInfo.getJSONObject(levelKey);
+		}catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
 	}
 
 	public JSONObject getGuideLineTocInfo() {
